Writing a credential profile leaves no trace of what was decided. When the source profile names no MAC algorithm or carries a zero hash count, defaults are substituted silently. The user certificate section can be left out without a word. If the stream fails to close after a failed write, that second error is lost.

Please record these events, the protection settings each write uses, and whether the write succeeded or failed, through the platform's standard logging. Passwords, salts, tokens, keys and user names must never be logged. Profile contents, defaults, exceptions and their messages must stay as they are.

The write path makes several decisions that matter to whoever supports it later, and it reports none of them. While preparing, a profile source that returns a null MAC name gets the CAST constant and a protection id looked up from it, and a source count of zero becomes 10000. While writing, a null selfsigner means the User Certificate section is simply not stored. None of these is an error, so no exception carries the information, and the caller sees an ordinary success.

Failure is only partly better. The outer catch wraps everything in one UserFatalException with a fixed message and keeps the cause, which is useful. It does not say which algorithm, protection id or hash count was in force, though. The inner handler also closes the stream and swallows anything the close throws, through a catch whose variable is literally called ignore. Rethrowing the write error is right, because that is the primary failure, but the close error should not vanish.

I go with java.util.logging because it is in the standard library and adds no dependency. Whether the wider program already has a logging facility of its own still has to be checked; if it does, swapping the single logger constant is a small job. I considered attaching the close failure to the write exception as a suppressed exception instead. That alters the exception handed to callers, and it throws if a stream raises the same exception object from both calls. A log record avoids both problems.

I also considered putting the settings into the UserFatalException text. Callers or user interfaces may show that message or compare it, so I leave it untouched and put the context in the log. The record in the outer catch deliberately carries no stack trace, since the cause already travels with the exception and would otherwise probably be printed twice. The close failure does get its throwable, because the log is the only place it survives.

Levels follow how unusual the event is. The normal summary after preparing and the one after a successful close are FINE, so they stay quiet unless someone asks for them. Substituted defaults and an omitted user certificate are INFO, because the written profile then differs from what its source or reader might lead one to expect. A failed write and a failed close are WARNING. With the stock logging configuration the INFO and WARNING records reach the console, which is a visible effect the host application can tune.

This class handles secrets, so the content of the records needs care. A small private helper builds the description from macAlgorithm, protectionAlgorithm and hashCount only. The other parts are the source kind, the profile version and the number of credential entries. No password, salt, token, key bytes, X.500 name, directory or base name goes in. Keeping the settings text in one helper also means the three records that use it cannot drift apart.

Take a source profile with no MAC name, protection id 3 and hash count 0, with nothing chosen beforehand. Today macAlgorithm ends as pbeWithSHA1AndCAST5-CBC and hashCount as 10000, and nobody is told. With the change both fields end the same, but one INFO record says that pbeWithSHA1AndCAST5-CBC is used in place of protection id 3, and another says the default of 10000 is used. The first has to be written before the id is overwritten, otherwise the discarded value is gone.

Now take a stream whose write throws an IOException saying "disk full" and whose close throws another saying "already closed". Today the caller gets the UserFatalException with the first as its cause, and the second disappears. Afterwards the caller gets exactly the same exception, while the log holds a WARNING with the second IOException and then a WARNING with the source kind and settings. If only the final close fails after a good write, the success record is never reached and the outer catch reports the failure, which is correct.

The outer catch can also run when no source has been set, so the failure record must not dereference writeSource blindly; a second failure there would replace the intended exception. It says that no source was prepared in that case, which points straight at the mistake. RoamingWriter and ProfileFileWriter both go through writeProfile, so they gain the same records, and StreamProfileWriter, which sets its protection profile up front, will see those preset values in the summary. The comment about closing quietly needs to mention the log as well.

A test should attach a handler to this class's logger and pin the two substitution records, the omitted certificate record and the close failure with its throwable. It should also assert that the exception message and cause are unchanged, that a write without a prepared source still ends in UserFatalException, and that no record contains the password or the salt.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ProfileStreamWriter extends CredentialWriterBase
 {
@@ -156,6 +158,9 @@
            this.protectionAlgorithm = profilereader.getProtection();
            if (macAlgorithm == null)
            {
+               // Logged before the id is overwritten, so the discarded value is still known
+               LOGGER.info("Source profile names no MAC algorithm; using " + CAST
+                             + " in place of protection id " + this.protectionAlgorithm);
                macAlgorithm = CAST;  // Default when the profile names no MAC algorithm
             this.protectionAlgorithm = EntrustProfileProtectionAlgorithms.getAlgorithmId(macAlgorithm);
            }
@@ -164,7 +169,10 @@
          {
             hashCount = profilereader.getHashCount();
             if (hashCount == 0)
+            {
                hashCount = 10000;
+               LOGGER.info("Source profile has a zero hash count; using the default of " + hashCount);
+            }
          }
       }
       	break;                      
@@ -184,6 +192,11 @@
 
     // Stored last, so a failed check leaves any earlier source in place.
     writeSource = simply;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Profile write prepared: source kind " + simply.getKind() + ", " + describeProtection());
+    }
     
   }// end of prepare write as entrust
   
@@ -366,6 +379,11 @@
       {
         apf.putBinary("User Certificate", "Certificate", selfsigner.getCertificate());
       }
+      else
+      {
+        LOGGER.info("No entry supplies a user certificate; the User Certificate section is omitted ("
+                      + signerlist.size() + " credential entries)");
+      }
 
       // Iterate through and use the verification keys
       // ----------------------------------------------
@@ -428,21 +446,39 @@
       // -------------------------------------
       try
       {
-       // On a write failure the stream is closed quietly and the original exception is rethrown
-       // for the outer catch to wrap; on success it is closed below, so each stream carries
-       // exactly one profile.
+       // On a write failure the stream is closed, a close failure is only logged, and the original
+       // exception is rethrown for the outer catch to wrap; on success it is closed below, so each
+       // stream carries exactly one profile.
        apf.writeStream(outputStream);
       }
       catch (Exception we)
       { 
-        try { outputStream.close(); } catch (Exception ignore) {}
+        try
+        {
+          outputStream.close();
+        }
+        catch (Exception ce)
+        {
+          LOGGER.log(Level.WARNING, "Could not close the output stream after a failed profile write", ce);
+        }
         throw we;
       }
       outputStream.close();
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Profile written: version " + version + ", " + signerlist.size()
+                      + " credential entries, " + describeProtection());
+      }
       
     }//try
     catch (Exception ie)
     {
+      // No stack trace here; the cause travels with the exception thrown below.
+      LOGGER.warning("Profile write failed: "
+                       + (writeSource == null ? "no source prepared" : "source kind " + writeSource.getKind())
+                       + ", " + describeProtection());
+
       // Every failure in the try, including UserFatalException from the key loop, is rewrapped
       // with this message.
       throw new UserFatalException("An error occured while writing to an Entrust file-based Digital Identity store(EPF)",ie);
@@ -461,6 +497,18 @@
    */
   private static final String CAST = "pbeWithSHA1AndCAST5-CBC";
 
+  private static final Logger LOGGER = Logger.getLogger(ProfileStreamWriter.class.getName());
+
+  /**
+   * Protection settings as text for log records. Passwords, salts, tokens, keys and user names must
+   * never be added here or to any other record of this class.
+   */
+  private String describeProtection()
+  {
+    return "MAC algorithm " + macAlgorithm + ", protection id " + protectionAlgorithm
+             + ", hash count " + hashCount;
+  }
+
   /**
    * Sets both fields together so the MAC name and numeric id always agree; a non-null macAlgorithm
    * also stops prepareWrite from choosing its own.
